The tax field on the product add/edit screen can stop showing the tax that is actually set. Tapping the field empties it, and closing the list without picking anything leaves it blank although the earlier tax is still stored. Also, a zero-percent tax is only taken as the default when its percentage is written exactly "0"; with "0.0" or "0.00" the field stays blank, and at most the id of a NIL tax is stored, without its percentage. An abandoned list should bring the earlier text back. The first tax whose percentage is numerically zero should be the default, shown and stored completely. A percentage that is not a number never counts as zero.

Three things describe the tax on this screen: the text in taxACTV, the id in selectedImageTag and the percentage in subCategoryImageTag. They only make sense together, and the present code lets them drift apart in two ways. A user who sees a blank field will assume no tax is set, while an id and percentage may still be stored.

The first way is the tap handler. It clears focus, opens the list and then sets the text to an empty string, but touches neither stored value. Nothing there reacts to the list closing, so a user who looks at the choices and presses back is left with an empty field. With "5%" showing, a tap followed by back gives "" today, while the stored id and percentage still belong to the five percent tax. With the new lines the handler remembers "5%" before the field is emptied, and when the list closes with the field blank, "5%" is put back.

The second way is the default selection, where zero is judged by two different rules. The loop treats a tax named NIL as zero when its percentage converts to 0.0, and then stores only its id. The later search looks for the exact text "0%". Take a GST tax at "5" and a NIL tax at "0.00": the loop stores the NIL id, the search compares "5%" and "0.00%" with "0%" and returns -1, so the field stays untouched and the percentage is never stored. With a numeric comparison the search returns 1, the field shows "0.00%", and both the id and "0.00" are stored.

I want one rule for zero, so the NIL special case in the loop goes away. Any NIL tax it would have accepted is also found by the numeric search, unless another zero tax stands earlier, and then the earlier one wins, which is already how the "0%" search settles ties. The comparison goes through the percentage as text and toDoubleOrNull, because the search now looks at taxes of every name, not just NIL. A plain toDouble on a malformed textual percentage would throw inside the response handler; a missing or unreadable value should just not be zero.

Setting the three values belongs in one place, since the NIL branch shows what happens when one is written alone. A small private selectTax takes a position and writes the text, the id and the percentage from the parallel lists. Edit mode can use it too: it finds the position of the product's tax instead of the tax object. The lists are filled from the same taxes in the same order, so the text is still the percentage with a % sign and the stored values are the same as now. If nothing matches, the position is -1 and the default stays.

For the abandoned list, not emptying the field would be the simplest answer, but emptying it is evidently deliberate, so I keep it and restore on dismissal. Rebuilding the text from subCategoryImageTag is another option, but I would be relying on how the screen initialises that property when no default exists. Remembering the displayed text avoids that, and also keeps whatever format the item click listener probably leaves after a pick.

The dismiss listener must not disturb a real choice. AutoCompleteTextView fills in the chosen text and calls the item click listener before it closes the list, so the field is normally not blank by then and the blank check leaves it alone. The remembered text is only replaced by a non-blank one, so tapping twice does not lose it. If nothing was showing before the tap, the field simply stays empty. Partly typed text is not blank and is left as it is. It still has to be checked that the screen sets no dismiss listener of its own on this field, because this one would replace it.

Tests should pin down the default for "0", "0.0" and "0.00", checking text, id and percentage together, and that the first of two zero taxes wins. A non-numeric percentage must neither throw nor be chosen. In edit mode a matching product tax must override the default. For the field, opening and dismissing the list should bring "5%" back, and picking an item should keep the picked text.

@@ -32,22 +32,16 @@
                 screen.variantPriceItems.add("${tax.taxIdName}-${tax.taxPercentage}%")
                 screen.variantStockItems.add("${tax.taxPercentage}%")
                 screen.variantQrItems.add("${tax.taxPercentage}")
-
-                if (tax.taxIdName.equals("NIL", true) && tax.taxPercentage?.toDouble() == 0.0) {
-                    screen.selectedImageTag = tax.taxId.toString() // Default tax ID for NIL
-                }
             }
             val adapter = ArrayAdapter(screen, R.layout.custom_spinner, R.id.tvSpinnerItem, screen.variantPriceItems)
             screen.taxACTV.setAdapter(adapter)
 
 
-            // The first "0%" entry wins; with taxes GST at 5 and NIL at 0, the percent list is
-            // "5%", "0%", so position 1 becomes the default.
-            val defaultPosition = screen.variantStockItems.indexOfFirst { it == "0%" }
+            // The first zero-percent tax wins, however the zero is written ("0", "0.0", "0.00");
+            // with taxes GST at 5 and NIL at 0, position 1 becomes the default.
+            val defaultPosition = taxList.indexOfFirst { "${it.taxPercentage}".toDoubleOrNull() == 0.0 }
             if (defaultPosition != -1) {
-                screen.taxACTV.setText(screen.variantStockItems[defaultPosition], false)
-                screen.selectedImageTag = screen.variantImageItems[defaultPosition]
-                screen. subCategoryImageTag = screen.variantQrItems[defaultPosition]  // tax percentage
+                selectTax(defaultPosition)
             }
 
             val action = screen. intent.getStringExtra("ACTION")
@@ -56,19 +50,29 @@
                 val productTax = product.taxId
                 // The product's taxId is compared as text against each tax id; if nothing matches,
                 // the default selection stays.
-                val matchingTax = response.body()?.data?.find { it.taxId.toString() == productTax }
-                matchingTax?. let {
-                    screen.taxACTV.setText("${it.taxPercentage}%", false)
-
-                    screen.selectedImageTag = it.taxId
-                    screen.subCategoryImageTag = it.taxPercentage.toString()
+                val matchingPosition = taxList.indexOfFirst { it.taxId.toString() == productTax }
+                if (matchingPosition != -1) {
+                    selectTax(matchingPosition)
                 }
             }
 
             screen. taxACTV.onItemClickListener = SpinnerItemClickListener(screen,2)
 
+            // Closing the list without a choice leaves the field empty while the earlier tax is
+            // still stored, so the text from before the tap is put back.
+            var shownTax = ""
+            screen.taxACTV.setOnDismissListener {
+                if (screen.taxACTV.text.toString().isBlank()) {
+                    screen.taxACTV.setText(shownTax, false)
+                }
+            }
+
             // Tapping the field empties it and opens the full list, with the keyboard hidden.
             screen. taxACTV.setOnClickListener {
+                val currentText = screen.taxACTV.text.toString()
+                if (currentText.isNotBlank()) {
+                    shownTax = currentText
+                }
                 screen. taxACTV.clearFocus()
                 screen. taxACTV.showDropDown()
                 screen.  taxACTV.setText("", false)
@@ -78,6 +82,14 @@
         }
     }
 
+    // Shows the tax at this position of the screen lists and stores its id and percentage, so the
+    // field and the stored tax always change together.
+    private fun selectTax(position: Int) {
+        screen.taxACTV.setText(screen.variantStockItems[position], false)
+        screen.selectedImageTag = screen.variantImageItems[position]
+        screen.subCategoryImageTag = screen.variantQrItems[position]  // tax percentage
+    }
+
     override fun onFailure(call: Call<TaxSpinnerMainBooking>, t: Throwable) {
 
     }
